Sprites that have a deadline shrink as time passes, but the scale rule breaks down at its edges. For targets that are not Bezier there is no lower bound, so after one and a half fade durations the scale turns negative and the sprite is drawn mirrored and growing again instead of vanishing. A fade duration of zero makes the scale NaN or infinite. A deadline later than the current world time makes the sprite grow above full size. The shrink should stay between its floor and full size in all of these cases, while ordinary fades look exactly as they do today.

When a body has a deadline and is driven by a `FlightController`, `draw` computes `age` as `world.time - body.deadline` and sets the uniform scale in one inline expression. For a `BezierTarget` it is `Math.max(1.0f - age / fadeDuration, 0.5f)`. For any other target it is `1.0f - age / (fadeDuration * 3 / 2)`, and nothing stops that from going below zero.

With `fadeDuration` 4000, the non-Bezier span is 6000. At age 1000 the scale is about 0.83, which is correct. At age 7000 it is 1 - 7000/6000, about -0.17. At age 12000 it is -1.0. A negative uniform scale mirrors the sprite, and as the age grows it gets larger again instead of disappearing. The existing comment even says "with no floor", so the code does this on purpose, but the result is a reversed sprite that grows back at full size.

The other edges have the same cause. `fadeDuration` comes from the constructor with no check. `GameScene` passes a value called `capacity`, which is probably not always positive. If `fadeDuration` is 0, `age / fadeDuration` is float division by zero. At age 0 that gives NaN, and `Math.max(NaN, 0.5f)` stays NaN. At any positive age it gives negative infinity, so the Bezier case lands on 0.5 but the non-Bezier case becomes minus infinity. A negative `fadeDuration` flips the sign, so the sprite grows as it ages. If `body.deadline` is ever later than `world.time`, for example a deadline set ahead of time, `age` is negative and both formulas give a scale above 1.

The fix belongs in one small private method that takes the target kind and the age and returns the scale. It picks a floor of 0.5 for Bezier targets and 0 for others. It picks a span of `fadeDuration` or `fadeDuration * 3 / 2`, keeping the integer arithmetic the current code uses, so odd durations give the same span as now. It returns the floor when the span is zero or less. It returns 1.0 when the age is not positive; writing that test as `!(age > 0.0f)` also sends a NaN age to full size. Otherwise it returns `Math.max(1.0f - age / span, floor)`.

Putting this in a method is better than adding two more `Math.max` calls to the inline ternary. That line is already hard to read, and the span check and age check would make it unreadable. I could instead reject a non-positive `fadeDuration` in the constructor. That would throw for any caller that passes zero today, and one caller passes a computed value, so clamping inside the scale rule is the safer choice.

For ordinary inputs nothing changes. With `fadeDuration` 4000 and age 1000, the Bezier case still gives 0.75 and the non-Bezier case still gives about 0.83, because the new non-Bezier floor of 0 only matters once the raw value goes negative. At age 0 both still give 1.0. What changes is the edge cases. A non-Bezier sprite at age 7000 now gets 0 instead of about -0.17. With a duration of 0, a Bezier sprite gets 0.5 instead of NaN and any other sprite gets 0 instead of minus infinity. A negative age gives 1.0 instead of something larger. A scale of 0 draws nothing, which is what a finished fade should look like.

The comment in `draw` that says "with no floor" becomes false, so I rewrite it to describe the zero floor and keep its worked example, which still holds. The field's Javadoc points to "the scale rule below", so I point it at the new method and state what a non-positive duration means. The class header says only that sprites shrink; I extend it to say the scale never goes negative. `textureFor`, `pulseAlpha` and the constructor signature stay as they are, so `SpriteAnimator`, `WarningRenderer` and the scene classes are unaffected.

A test of the new method should cover these cases. Bezier at ages 1000, 4000 and 8000 with duration 4000 should give 0.75, 0.5 and 0.5. Non-Bezier at ages 1000, 6000 and 9000 should give about 0.83, 0 and 0. Duration 0 should give 0.5 and 0 at age 0 for the two kinds. Duration 4000 with age -500 should give 1.0 for both kinds.

@@ -2,7 +2,8 @@
  * Render layer that queues one sprite per aircraft in the world on every draw. Aircraft flagged
  * notYetOnScreen while there is no panel width, or hidden by the panel, are drawn as pulsing icons
  * clamped inside the world. All others get their animated texture, palette tint, rotation and
- * depth, and they shrink once their deadline is set. When showAll or debug is on, translucent
+ * depth, and they shrink once their deadline is set, down to half size or to nothing but never to a
+ * negative scale. When showAll or debug is on, translucent
  * circles are added for radius, speed, frames and look-ahead.
  */
 package app.game;
@@ -22,7 +23,8 @@
 
 public final class SpriteRenderer extends RenderLayer {
 	/**
-	 * Time span over which a sprite with a deadline shrinks; see the scale rule below.
+	 * Time span over which a sprite with a deadline shrinks; see shrinkScale. A value of zero or
+	 * less makes such sprites start at their smallest size as soon as the deadline is set.
 	 */
 	private final int fadeDuration;
 	private Texture planeTexture;
@@ -131,9 +133,10 @@
 						float age = (float) (context.getWorld().time - body.deadline);
 						// For Bezier targets the sprite shrinks linearly over fadeDuration but
 						// never below half size; for other targets it shrinks over 1.5 ×
-						// fadeDuration with no floor. E.g. fadeDuration 4000 and age 1000 give
-						// 0.75 or about 0.83.
-						sprite.setUniformScale(controller.target instanceof BezierTarget ? Math.max(1.0f - age / fadeDuration, 0.5f) : 1.0f - age / (fadeDuration * 3 / 2));
+						// fadeDuration and stops at zero instead of turning negative. E.g.
+						// fadeDuration 4000 and age 1000 give 0.75 or about 0.83.
+						boolean bezier = controller.target instanceof BezierTarget;
+						sprite.setUniformScale(shrinkScale(bezier, age));
 					}
 					paused = true;
 					depth = 10;
@@ -185,6 +188,24 @@
 		}
 	}
 
+	/**
+	 * Scale of a sprite whose deadline lies age time units in the past. Bezier targets shrink
+	 * linearly over fadeDuration down to half size; other targets shrink over 1.5 × fadeDuration
+	 * down to nothing. An age below zero counts as zero, and a fadeDuration of zero or less means
+	 * the sprite is already at its smallest size once the deadline is set.
+	 */
+	private float shrinkScale(boolean bezier, float age) {
+		float minimum = bezier ? 0.5f : 0.0f;
+		int span = bezier ? fadeDuration : fadeDuration * 3 / 2;
+		if (span <= 0) {
+			return minimum;
+		}
+		if (!(age > 0.0f)) {
+			return 1.0f;
+		}
+		return Math.max(1.0f - age / span, minimum);
+	}
+
 	private static void drawDot(float x, float y, float radius, int color) {
 		CircleSprite dot = (CircleSprite) RuntimeState.stage.circlePool.obtain();
 		dot.drawCircle(radius);
